The translation dictionary record offers only one way to change its messages piece by piece: adding or replacing a single key. Merging a batch of translations, removing a message key that is no longer wanted, or reading the text for one key all require callers to fetch the raw map, check it for null and work on it directly. Callers should be able to merge many pairs, drop a key and look up one text in a single chained call, with the same create-on-first-use behaviour that single-key adds already have.

Today the record stores its messages in a nullable `Map<String, String>` field called `entries`. Callers can replace the whole map through `entries` or `setEntries`, read it through `getEntries`, or add one pair through `putEntriesItem`. That method creates a `HashMap` when the field is null, then puts the key and returns `this` for chaining. Nothing else touches the map. Anyone who wants to merge a set of translations has to call `putEntriesItem` once per pair. Anyone who wants to drop a key or read one text has to fetch the map, test it for null and call `remove` or `get` on it. That scatters the same null check across callers, even though this class already owns the rule that the map is created lazily.

I want three operations next to `putEntriesItem`, each following its conventions. `putAllEntries` merges a whole map and returns `this`. `removeEntriesItem` drops one key and returns `this`. `getEntriesItem` returns the text for one key, or null. The names follow the generated-style `putEntriesItem`, so a reader finds them next to it, and none of them changes what any existing method does.

I considered widening `putEntriesItem` or making `entries(Map)` merge instead of replace. Both would change behaviour that callers rely on. The replace semantics of `setEntries` are what Jackson binds through, and a merging setter would corrupt deserialisation into a reused instance. Separate methods keep every current call exactly as it is.

Jackson must not mistake the new methods for properties. `getEntriesItem` takes a parameter, so it is not a bean getter and does not need `@JsonIgnore`. The other two are neither getters nor setters by name. The written JSON therefore keeps the same eight properties in the same order, and no import is needed.

The edge cases come from the shared map. A map handed in through `entries` or `setEntries` is held by reference, so `putAllEntries` and `removeEntriesItem` write into it just as `putEntriesItem` already does. With an immutable map such as `Map.of(...)`, they throw `UnsupportedOperationException`, which the existing comment already warns about for `put`. I widen that comment to cover all three writing methods.

A null or empty argument to `putAllEntries` returns early, for two reasons. An empty merge on a dictionary whose map is null then leaves it null instead of turning it into `{}`. That matters because `equals` treats a null map and an empty one as different. It also means an empty merge never touches an immutable map. `removeEntriesItem` does nothing when the map is null, and it leaves an emptied map in place rather than resetting it to null. Silently swapping `{}` for null would change equality in a way the caller did not ask for. `getEntriesItem` returns null in three cases: no map, an absent key, or a key stored with a null text. A `HashMap` built here accepts null values, so those cases cannot be told apart through this method. I say so in its javadoc. The field comment "held by reference as given, never copied" becomes slightly misleading once `putAllEntries` copies pairs into that map, so I reword it. The class header also lists the map helpers, so it needs the new ones too.

Two examples show the difference. For a fresh instance, `new I18nDictionary().putAllEntries(Map.of("a", "1", "b", "2"))` does not compile today. Under the new lines it creates a `HashMap` holding a=1 and b=2 and returns the same instance. A second call with b=3 leaves a=1 and b=3. For a dictionary read from the server whose entries are {login.title=Se connecter}, a caller today writes `getEntries() == null ? null : getEntries().get("login.title")`. With the new lines, `getEntriesItem("login.title")` gives "Se connecter", and `getEntriesItem("missing")` gives null. After `removeEntriesItem("login.title")` the map is `{}`, not null. The map Jackson builds while reading is mutable, so the removal works there.

A test should pin down these cases: the lazy creation by `putAllEntries`; that an empty or null argument leaves a null map null; that repeated keys are replaced; that removing from a null map is harmless and removing the last key leaves an empty map; and that `getEntriesItem` returns null without a map. It should also serialise an instance and confirm that no property named after the new methods appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds one translation dictionary record, mapping message keys to texts for a locale, as a
  * mutable bean that Jackson reads from and writes to a JSON object with eight properties. Each
  * property has a fluent method returning this and a getter and setter pair that Jackson binds
- * through. putEntriesItem creates the map on first use and then adds or replaces one key. The
- * nested enum converts referenceType text to and from constants. equals, hashCode and toString
+ * through. putEntriesItem and putAllEntries create the map on first use and then add or replace
+ * keys; removeEntriesItem drops one key and getEntriesItem reads one text without a null check on
+ * the map. The nested enum converts referenceType text to and from constants. equals, hashCode and toString
  * cover the same eight fields, so a new property must be added to each and to the order list.
  */
 package io.elbetix.am.sdk.management.model;
@@ -42,7 +43,8 @@
   @Nullable
   private Long createdAt;
 
-  // Maps key to text; held by reference as given, never copied.
+  // Maps key to text; a map given through entries or setEntries is held by reference, never
+  // copied, and putEntriesItem, putAllEntries and removeEntriesItem write straight into it.
   public static final String JSON_PROPERTY_ENTRIES = "entries";
   @Nullable
   private Map<String, String> entries;
@@ -157,7 +159,8 @@
   }
 
   // Creates a HashMap on first use; a map given earlier through entries or setEntries must support
-  // put. A repeated key replaces the old text, so putting ("k", "a") then ("k", "b") leaves {k=b}.
+  // put and remove for this and the two methods below. A repeated key replaces the old text, so
+  // putting ("k", "a") then ("k", "b") leaves {k=b}.
   // A HashMap built here accepts null keys and values and keeps no insertion order.
   public I18nDictionary putEntriesItem(String key, String entriesItem) {
     if (this.entries == null) {
@@ -167,6 +170,29 @@
     return this;
   }
 
+  // Merges every pair of the given map under the same rules as putEntriesItem: the map is created
+  // on first use and repeated keys replace the old text. A null or empty argument changes nothing,
+  // so a null map stays null rather than becoming an empty one.
+  public I18nDictionary putAllEntries(@Nullable Map<String, String> entriesItems) {
+    if (entriesItems == null || entriesItems.isEmpty()) {
+      return this;
+    }
+    if (this.entries == null) {
+      this.entries = new HashMap<>();
+    }
+    this.entries.putAll(entriesItems);
+    return this;
+  }
+
+  // Drops one key and returns this; does nothing when there is no map or the key is absent. An
+  // emptied map stays in place as {} and is not turned back into null.
+  public I18nDictionary removeEntriesItem(String key) {
+    if (this.entries != null) {
+      this.entries.remove(key);
+    }
+    return this;
+  }
+
   /**
    * Get entries
    * @return entries
@@ -182,6 +208,16 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEntries(@Nullable Map<String, String> entries) {
     this.entries = entries;
+  }
+
+  /**
+   * Get the text stored for one key
+   * @param key the message key
+   * @return the text, or null when there is no map, the key is absent or its text is null
+   */
+  @Nullable
+  public String getEntriesItem(String key) {
+    return entries == null ? null : entries.get(key);
   }
 
   public I18nDictionary id(@Nullable String id) {
